The fly-in template throws away every tab whenever its list of content templates changes. Adding one template therefore loses the tab the user is on and anything a controller has set on a tab, such as disabling it. Templates taken out of the list also go on driving the tab pane when their visibility changes. A template that stays listed should keep its tab through additions, removals, reordering and visibility changes, and the user should stay on the selected tab while it is still shown. A removed template should no longer affect the view. A template listed twice should get one tab.

The list listener treats every change to contentTemplates alike. It clears the pane's tabs and allTabs, then walks the list and makes a new CustomTab for each template, whether or not that template already had one. Adding a single template at the end costs every earlier template its tab. Nothing in that listener asks what changed, so a reorder or a removal has the same effect as filling an empty view.

The first loss is selection. The selected item of a tab pane is a tab object, and after the rebuild that object is no longer in the pane. The pane falls back to whatever it picks when fresh tabs arrive, probably the first one. The listener never reads the selection beforehand or sets it afterwards, so a user on a later tab is moved by a change that has nothing to do with that tab.

The second loss is state on the tab itself. Some controllers fetch a tab by index from getNavigationDisabledTabPane().getTabs() and disable it, and others hand out its disableProperty(). Such a flag or property belongs to one CustomTab. Once the listener replaces that tab, the flag is gone, and a binding to the old property goes on working against a tab nobody sees.

There is also a build-up on the templates. Each pass adds a new anonymous listener to contentTemplate.visibleProperty(), and nothing takes it off again. The unbindBidirectional call just before the title binding does not help, because it names the tab created a few lines earlier, which was never bound. A discarded tab that is still alive therefore keeps its tie to the template's title, and a template that has left the list still makes this view reset its tabs.

Take templates A, B and C added one at a time to an empty list, which is how the cataloging edit controller fills its view. The first add registers one visibility listener on A, the second registers one on A and one on B, and the third registers one on each. A ends with three listeners, B with two and C with one. Hiding B then runs setAll followed by the sort twice, with the same result each time.

I considered keeping the full rebuild and only remembering which template was selected, then selecting its new tab at the end. That is less code, but it saves only the selection. The disabled state would still vanish, and the selection would still leave and come back, which may well reach the navigation handlers attached to these tabs. Keeping the tab object solves both at the source, so I go that way.

allTabs therefore becomes a map from template to tab, in template order. On a list change I copy it to previousTabs, clear it and walk the list. A template found in previousTabs takes its tab back, and only an unknown one goes through createTab. Whatever remains in previousTabs belongs to templates that have gone, and releaseTab cuts those loose. I use a LinkedHashMap because the shown tabs are derived from the map's order.

A few things depend on position and have to be refreshed on kept tabs too. The id and original index are set on every pass as they are today. The "first" style class currently goes to the tab added while the pane is empty, which is always template 0's tab. With tabs surviving, that test no longer works, so I remove the class and add it again only at index 0. Otherwise, putting a template in front would leave two tabs marked as first.

The visibility listener becomes a single field, visibilityListener, because removing a listener needs the same instance that was added. createTab registers it once per tab, and releaseTab removes it along with the visibility and title bindings. A tab taken out of the view no longer follows its template's title. If the template returns to the list later, it gets a new tab, so clearing the list and filling it again still produces fresh tabs.

Both the list change and the visibility change now end in showVisibleTabs, which touches the pane only where it differs. It drops tabs that should not be shown, sorts what remains only if the order is wrong, and inserts the missing tabs at their place. I avoid setAll here because it replaces the whole content even when one tab is concerned. Tabs put into the pane from outside are still dropped, as they are now. The selected tab is read first and selected again if it is still there.

With A, B and C listed, C selected and B disabled, adding D gives four new tabs today: C's former tab is out of the pane and B's new one is not disabled. Under the new code the three existing tabs are taken over, D's tab is inserted at index 3, and C stays selected with B still disabled. If the list becomes C, A, B, their indexes become 0, 1 and 2, the order check fails, and the sort moves the same three tabs.

The navigation handlers need care because a kept tab may carry one from an earlier pass. Today a template whose handler has since been set to null gets a new tab without one. To keep that result, I give each tab empty handlers before attaching the current ones. I also call showVisibleTabs before that loop, since a new tab currently enters the pane before its handlers are set. It still has to be checked that CustomTab treats an empty handler like none, which is probably so.

A template listed twice needs a decision, because the map can hold only one tab for it. Today it gets two tabs, but a node has one parent, so both scroll panes cannot show it. I skip the second occurrence, and the first position decides the index. This also matters for a plain swap through two set calls, where the list briefly holds one template twice. The insert position stays valid in that state because the visible tabs contain no duplicates.

A test should compare tab identity, not just count. It should select the last of three tabs, disable the second, add a fourth template, and expect the same three tab objects, the same selection and the flag still set. It should also cover reordering, hiding and showing the middle tab, and hiding the selected one, where the pane chooses the next. Finally, toggling the visibility or changing the title of a removed template should leave the pane and the old tab untouched.

@@ -1,6 +1,6 @@
 /*
  * Lays out a fly-in view as a vertical box: an optional header sits above a tab pane that has one
- * tab per content template. Each change to the template list rebuilds every tab. Each template is
+ * tab per content template. A template keeps its tab while it stays in the list. Each template is
  * wrapped in a fitted scroll pane, and its title is bound both ways to the tab text. Its
  * visibility decides whether its tab is shown. allTabs keeps all tabs in template order, so a
  * visibility change can rebuild the shown tabs from it. The templates' navigation handlers are
@@ -17,14 +17,15 @@
 import com.lorrovik.dl.ui.controls.tabpane.NavigationToTabEvent;
 import com.lorrovik.dl.ui.controls.templates.content.ContentTemplate;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -32,6 +33,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -51,12 +53,18 @@
     private final NavigationDisabledTabPane navigationDisabledTabPane = new NavigationDisabledTabPane();
     private ObjectProperty<FlyInHeader> header = new SimpleObjectProperty<>();
     /**
-     * Holds every tab of the last rebuild, hidden ones included, in template order; the shown tabs
+     * Maps each listed template to its tab, hidden ones included, in template order; the shown tabs
      * are always derived from it.
      */
-    private Collection<CustomTab> allTabs = new ArrayList<>();
-    /**
-     * Any change to this list, including a reorder, triggers a full rebuild of the tabs.
+    private final Map<ContentTemplate, CustomTab> allTabs = new LinkedHashMap<>();
+    /**
+     * One shared instance, so that it can be removed again from templates that leave the list.
+     */
+    private final ChangeListener<Boolean> visibilityListener =
+            (observable, oldValue, newValue) -> showVisibleTabs();
+    /**
+     * Any change to this list, including a reorder, updates the tabs; templates that stay in it
+     * keep their tab.
      */
     private ObservableList<ContentTemplate> contentTemplates = FXCollections.observableArrayList();
     private boolean askIfChangesInsideSlidingPane;
@@ -78,53 +86,42 @@
         VBox.setVgrow(navigationDisabledTabPane, Priority.ALWAYS);
         navigationDisabledTabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
         getContentTemplates().addListener((ListChangeListener<ContentTemplate>) c -> {
-            // Both lists are cleared so the rebuild starts from scratch. Tabs added to the pane
-            // from outside are lost here.
-            navigationDisabledTabPane.getTabs().clear();
+            // Templates still in the list take their tab back from previousTabs; what is left
+            // there afterwards belongs to removed templates.
+            Map<ContentTemplate, CustomTab> previousTabs = new LinkedHashMap<>(allTabs);
             allTabs.clear();
             for (int i = 0; i < contentTemplates.size(); i++) {
 
                 ContentTemplate contentTemplate = contentTemplates.get(i);
-                CustomTab customTab = new CustomTab();
+                // A node has only one parent, so a template listed twice gets a single tab.
+                if (allTabs.containsKey(contentTemplate)) {
+                    continue;
+                }
+                CustomTab customTab = previousTabs.remove(contentTemplate);
+                if (customTab == null) {
+                    customTab = createTab(contentTemplate);
+                }
                 customTab.setId(contentTemplate.getId());
-                // Binding to the template's visibility lets the filter below and the final
-                // removeIf read its current state through the tab.
-                customTab.contentVisibleProperty().bind(contentTemplate.visibleProperty());
                 customTab.setOriginalIndex(i);
-                // The pane is empty only before the first add, so only template 0's tab gets the
-                // "first" class, even if it is hidden later.
-                if (navigationDisabledTabPane.getTabs().isEmpty()) {
+                // Only template 0's tab has the "first" class, even if it is hidden.
+                customTab.getStyleClass().remove("first");
+                if (i == 0) {
                     customTab.getStyleClass().add("first");
                 }
-                customTab.textProperty().unbindBidirectional(contentTemplate.titleProperty());
-                customTab.textProperty().bindBidirectional(contentTemplate.titleProperty());
-
-                // only visible tabs are shown, kept in their original order
-                contentTemplate.visibleProperty().addListener((observable, oldValue, newValue) -> {
-                    List<CustomTab> visibleTabs = allTabs.stream().filter(CustomTab::isContentVisible)
-                            .collect(Collectors.toList());
-                    navigationDisabledTabPane.getTabs().setAll(visibleTabs);
-                    navigationDisabledTabPane.getTabs().sort(Comparator.comparing(tab -> ((CustomTab) tab).getOriginalIndex()));
-                });
-                ScrollPane scrollPane = new ScrollPane();
-                // Fitting both ways stretches the template to the viewport, so scrolling appears
-                // only when it is larger.
-                scrollPane.setFitToHeight(true);
-                scrollPane.setFitToWidth(true);
-                scrollPane.setContent(contentTemplate);
-                scrollPane.setUserData("SLIDING_PANE_KEY");
-                customTab.setContent(scrollPane);
-                navigationDisabledTabPane.getTabs().add(customTab);
-                allTabs.add(customTab);
+                allTabs.put(contentTemplate, customTab);
             }
+            previousTabs.forEach(this::releaseTab);
+            // New tabs enter the pane before their navigation handlers are attached below.
+            showVisibleTabs();
             for (int i = 0; i < contentTemplates.size(); i++) {
-                // Index i matches template i only because all tabs are still in the pane;
-                // invisible ones are removed after this loop.
-                CustomTab customTab = (CustomTab) navigationDisabledTabPane.getTabs().get(i);
+                CustomTab customTab = allTabs.get(contentTemplates.get(i));
+                // A kept tab may still carry handlers its template no longer has.
+                customTab.setOnNavigateToTab(() -> { });
+                customTab.setOnNavigateFromTab(() -> { });
 
                 EventHandler<NavigationToTabEvent> onMasterFlyinNavigateToTab =
                         contentTemplates.get(i).getOnMasterFlyinNavigateToTab();
-                // Handlers are read at rebuild time, so one set on a template later takes effect
+                // Handlers are read on a list change, so one set on a template later takes effect
                 // only after the list changes again.
                 if (onMasterFlyinNavigateToTab != null) {
                     customTab.setOnNavigateToTab(() -> {
@@ -140,11 +137,64 @@
                     });
                 }
             }
-            // Hidden tabs leave the pane but stay in allTabs, so the visibility listener can bring
-            // them back.
-            navigationDisabledTabPane.getTabs().removeIf(tab -> !((CustomTab) tab).isContentVisible());
         });
 
+    }
+
+    /**
+     * Creates the tab for a template and ties it to the template's title and visibility.
+     */
+    private CustomTab createTab(ContentTemplate contentTemplate) {
+        CustomTab customTab = new CustomTab();
+        customTab.contentVisibleProperty().bind(contentTemplate.visibleProperty());
+        customTab.textProperty().bindBidirectional(contentTemplate.titleProperty());
+        contentTemplate.visibleProperty().addListener(visibilityListener);
+
+        ScrollPane scrollPane = new ScrollPane();
+        // Fitting both ways stretches the template to the viewport, so scrolling appears
+        // only when it is larger.
+        scrollPane.setFitToHeight(true);
+        scrollPane.setFitToWidth(true);
+        scrollPane.setContent(contentTemplate);
+        scrollPane.setUserData("SLIDING_PANE_KEY");
+        customTab.setContent(scrollPane);
+        return customTab;
+    }
+
+    /**
+     * Undoes the ties made by createTab, so a removed template no longer affects this view.
+     */
+    private void releaseTab(ContentTemplate contentTemplate, CustomTab customTab) {
+        contentTemplate.visibleProperty().removeListener(visibilityListener);
+        customTab.contentVisibleProperty().unbind();
+        customTab.textProperty().unbindBidirectional(contentTemplate.titleProperty());
+    }
+
+    /**
+     * Brings the pane in line with allTabs: only visible tabs are shown, in template order. Tabs
+     * already in place are not touched, and the selected tab stays selected if it is still shown.
+     * Tabs added to the pane from outside are lost here.
+     */
+    private void showVisibleTabs() {
+        ObservableList<Tab> shownTabs = navigationDisabledTabPane.getTabs();
+        Tab selectedTab = navigationDisabledTabPane.getSelectionModel().getSelectedItem();
+        List<CustomTab> visibleTabs = allTabs.values().stream().filter(CustomTab::isContentVisible)
+                .collect(Collectors.toList());
+
+        shownTabs.retainAll(visibleTabs);
+        List<CustomTab> remainingTabs = visibleTabs.stream().filter(shownTabs::contains)
+                .collect(Collectors.toList());
+        if (!shownTabs.equals(remainingTabs)) {
+            shownTabs.sort(Comparator.comparing(tab -> ((CustomTab) tab).getOriginalIndex()));
+        }
+        for (int i = 0; i < visibleTabs.size(); i++) {
+            if (!shownTabs.contains(visibleTabs.get(i))) {
+                shownTabs.add(i, visibleTabs.get(i));
+            }
+        }
+        if (shownTabs.contains(selectedTab)) {
+            navigationDisabledTabPane.getSelectionModel().select(selectedTab);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -168,7 +218,8 @@
     }
 
     /**
-     * Returns the live list; each change to it rebuilds all tabs.
+     * Returns the live list; each change to it updates the tabs, and templates that stay in the
+     * list keep theirs.
      */
     public ObservableList<ContentTemplate> getContentTemplates() {
         return contentTemplates;
